The task list ties its selection to a row position, not to a task. When the rows are replaced, the highlight lands on whatever task now sits at that position, and tapping that row reports it as deselected although the user never chose it. The selection should stay with the same task, recognised by its number, caption and address, wherever it moves. If that task is gone, nothing should be selected, and the click listener should still hear only about taps. A tap should also refresh only the rows whose selection changes, not the whole list.

The adapter remembers its selection as `selectedIndex`, a bare position in `data`. The comment on that field already admits the consequence: `submitList` does not reset the index, so it applies to whatever item sits there after a replacement. A position only identifies a task while the list keeps its order and length, and `submitList` exists to replace the list. So the cause is not in the drawing code, which faithfully paints the row at `selectedIndex`, but in the index surviving a change that makes it meaningless.

Take three tasks numbered 1, 2 and 3, with task 2 selected, so `selectedIndex` is 1. If the new list is 4, 1, 2, the index stays 1 and task 1 turns grey. If the new list is 1, 3, the index again stays 1 and task 3 turns grey. The click handler then makes it worse: tapping task 3 finds `selectedIndex == position`, sets -1 and passes false to the listener, so the first tap on a task the user never chose reports a deselection. With the index resolved again on each replacement, the first list gives 2 and the second gives -1, and tapping task 3 in the second list reports true.

The cheapest repair is to set `selectedIndex` to -1 in `submitList`. That removes the wrong highlight, but it also throws away the user's choice on every refresh, even when the task is still there. Storing the selected `MarkerData` instead of an index is another option, but the binding and the toggle both work with positions, so I would still have to look the item up. I keep the index and translate it once, at the moment the list changes, before `data` is cleared and the old selected item is lost.

The translation needs a notion of "the same task". I don't want to rely on `MarkerData` equality: if it compares instances, a freshly loaded list would never match, and if it compares every field, a changed status would lose the selection. Status and colour are what a refresh most probably changes, and a time window can be moved too, so I leave those three out. The number, caption and address describe which task the row is, so I compare these. The cost is that a task whose number changes between two lists counts as a different one and loses the selection, which seems better than guessing on weaker evidence.

Nothing guarantees that these three values are unique within a list. If two rows match, I prefer the one at the current position and otherwise take the first match. That way, submitting an unchanged list never moves the highlight from one of two similar rows to the other. An empty list or a missing task gives -1, and so does having no selection beforehand, because `getOrNull(-1)` returns null and the lookup stops there.

When the selected task disappears, I could call the listener with false, but I decide against it. Today the listener runs only from a tap, and a call from inside `submitList` would surprise code that is in the middle of replacing its data. The map fragments create an adapter, hand it a listener and then submit a list, so their first submission starts with nothing selected and behaves as it does now. Whether any of them submits again to the same adapter still has to be checked; one that does and keeps its own record of the selected task should clear it itself.

The other half is the tap. The handler calls `notifyDataSetChanged()`, justified by the previously selected row having to turn white again. But at most two rows ever change, and the handler knows both if it reads the old index before overwriting it. With row 2 selected, tapping row 3 needs a refresh of rows 3 and 2, and tapping row 2 needs only row 2. The listener call stays ahead of the refresh, as it is now.

A plain `notifyItemChanged` would bind all the texts again and, with the default item animator, cross-fade the row. I pass a payload instead, so the row keeps its holder and only its background is set. No other payload is ever sent, so a non-empty payload list always means selection, and an empty one goes to the full binding. Both paths share one function for the background, so the grey and the white are defined in one place. `submitList` still signals a full change, so each row's click handler captures a fresh position whenever positions can move.

A test should select a task, submit a reordered list and check that the highlight follows it, including when its status differs. It should also submit a list without the task, check that no row is grey and the listener stays silent, and then check that the next tap reports true. For taps, an adapter data observer should see changes for only the tapped row and the previously selected one, and a single change when the selected row is tapped again.

@@ -1,9 +1,9 @@
 /*
  * Lists task MarkerData rows in a RecyclerView, with at most one row selected. submitList replaces
- * all rows. Binding fills in the caption, time window, address, status and number, and colours the
- * status with the item's colour. Tapping a row toggles it as the selected row, reports the item
- * and its new selection state through OnClickListener, then rebinds every row so the selection
- * backgrounds update.
+ * all rows and keeps the selection on the same task, or clears it when that task is gone. Binding
+ * fills in the caption, time window, address, status and number, and colours the status with the
+ * item's colour. Tapping a row toggles it as the selected row, reports the item and its new
+ * selection state through OnClickListener, then refreshes the background of the affected rows.
  */
 package net.peltetor.liw3.map
 
@@ -23,10 +23,12 @@
 
     private val data = mutableListOf<MarkerData>()
     /**
-     * -1 means no row is selected; submitList does not reset it, so the index applies to whatever
-     * item sits at that position after a replacement.
+     * -1 means no row is selected; submitList moves the index along with the selected task, so it
+     * refers to the same task after a replacement.
      */
     private var selectedIndex = -1
+    /** Marks a row change that touches only the selection background. */
+    private val selectionPayload = Any()
 
     class OnClickListener(val clickListener: (item: MarkerData, checked: Boolean) -> Unit) {
         fun onClick(data: MarkerData, isSelected: Boolean) {
@@ -46,6 +48,13 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // selectionPayload is the only payload ever sent, so any payload means that the texts and
+        // the click listener of the row are still valid.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindSelection(holder, position)
+    }
+
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = data[position]
         holder.binding.run {
@@ -53,12 +62,15 @@
                 // Tapping the selected row clears the selection; for example, with row 2 selected,
                 // tapping row 2 gives -1 and reports false, while tapping row 3 selects it and
                 // reports true.
+                val previousIndex = selectedIndex
                 val index = if (selectedIndex == position) -1 else position
                 selectedIndex = index
                 onClickListener.onClick(item, index != -1)
-                // A full rebind is needed because the previously selected row must also switch
-                // back to a white background.
-                notifyDataSetChanged()
+                // The previously selected row must also switch back to a white background.
+                notifyItemChanged(position, selectionPayload)
+                if (previousIndex != -1 && previousIndex != position) {
+                    notifyItemChanged(previousIndex, selectionPayload)
+                }
             }
             markerCaption.text = item.caption
             markerTimeWindow.text = item.timeWindow
@@ -72,12 +84,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 taskStatus.compoundDrawableTintList = ColorStateList.valueOf(item.color)
             }
-            if (selectedIndex == position) linearLayout4.setBackgroundColor(Color.parseColor("#eeeeee"))
-            else linearLayout4.setBackgroundColor(Color.WHITE)
+            bindSelection(holder, position)
         }
     }
 
+    private fun bindSelection(holder: TaskViewHolder, position: Int) {
+        val color = if (selectedIndex == position) Color.parseColor("#eeeeee") else Color.WHITE
+        holder.binding.linearLayout4.setBackgroundColor(color)
+    }
+
+    /**
+     * Returns the position in list of the currently selected task, or -1 when no task is selected
+     * or the list no longer contains it.
+     */
+    private fun findSelectedTask(list: List<MarkerData>): Int {
+        val selected = data.getOrNull(selectedIndex) ?: return -1
+        val matches = list.indices.filter { isSameTask(list[it], selected) }
+        // Several rows can match, so the current position wins over an earlier match.
+        return if (selectedIndex in matches) selectedIndex else matches.firstOrNull() ?: -1
+    }
+
+    // Status, colour and time window can change between two lists, so they do not identify a task.
+    private fun isSameTask(first: MarkerData, second: MarkerData): Boolean {
+        return first.num == second.num && first.caption == second.caption && first.address == second.address
+    }
+
     fun submitList(list: List<MarkerData>) {
+        selectedIndex = findSelectedTask(list)
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
